Every area attack here hits everything DamageLogicProcedure accepts inside the Range cube. A skill cannot say "strike only the closest enemy" or "cut through at most three". The targets are already sorted nearest first, but nothing uses that order. Skills that should hit a single target, like a precise draw cut, end up hitting the whole crowd. Add an optional per-attack cap, set by the caller through the attacker's persistent data key `max_targets`, so that only the nearest accepted living targets are hit. Projectile deflection stays unlimited. Callers that do not set the key keep today's behaviour, and the cap resets after each call like the other per-attack keys.

Right now the procedure queries a cube of side Range around x, y, z and sorts the entities by squared distance to the attack point. It then walks them in that order. Every entity other than the attacker goes to DamageLogicProcedure, and every accepted LivingEntity takes damage, a possible guard, knockback and EffectProcedure. The sort exists, but only the order of side effects depends on it. No caller can stop after the closest target, so the attack reaches anything that fits in the cube.

The inputs all come from the attacker's persistent data: Damage, Range, knockback, projectile_type and the swing, attack and DomainAttack flags. Callers set these before each call, and the procedure zeroes the per-attack ones at the end. A target cap fits that same pattern. A caller sets a double key before calling, the procedure reads it once, and the procedure clears it afterwards. I will call the key max_targets, in the lower-case style of knockback and projectile_type.

The semantics have to be safe for every caller that exists now. The draw-cut procedures, DarumaWazaa, Flyattack and the skill test never set the key. getDouble on a missing key returns 0, so 0 must mean "no limit". I will treat anything below 1 as unlimited. That also covers negative values, so a caller's stray subtraction cannot switch the attack off completely. Fractions are rounded down with Math.floor, so 2.5 means two targets. That floor turns 0.5 into 0, which again means unlimited. I will state this rule in the comment next to the read, so nobody has to guess.

Next, what counts as a target. The natural count is "living targets that were actually hit": the entity passed DamageLogicProcedure and went through the LivingEntity branch, which calls func_70097_a. A non-living entity that DamageLogicProcedure happens to accept does nothing in that branch, so it should not use up a slot. For that reason the counter goes up at the very end of the LivingEntity block, next to the existing logic_swing = true, and not right after the DamageLogicProcedure call.

The check goes in front of the DamageLogicProcedure call. The condition becomes (max_targets < 1 || targets_hit < max_targets) && DamageLogicProcedure.executeProcedure(...). Because && short-circuits, once the cap is reached the remaining entities are not even offered to DamageLogicProcedure. That is intended. DamageLogicProcedure decides whether an entity is a valid target and probably has bookkeeping of its own, so it should not run for entities that will not be hit. Leaving the call first would also work, but it would run that logic on entities the attack then ignores. The comment above the if currently says only accepted targets take damage and that the projectile check runs either way. I will extend it to say that targets past the cap are not offered at all.

I considered breaking out of the loop once the cap is reached, since nothing more can be damaged. The same loop also handles projectiles, though. A moving ProjectileEntity in the box is flagged, passed to EffectProcedure and removed whenever the attacker's projectile_type is nonzero. That check sits outside the DamageLogicProcedure branch, and the comment above that branch already says it runs either way. Deflecting projectiles is a separate job from hitting targets. A single-target cut that also clears arrows should keep doing so, so the loop runs to the end and the projectile block ignores the cap. I will add a line to that comment saying max_targets does not limit it.

Ordering is what gives the cap its meaning. Because the list is sorted nearest first by func_70092_e against the attack point, the first max_targets living hits are the closest accepted ones. I will extend the comment on the comparator to say so, because that ordering now carries behaviour and a later change to the sort would quietly change which enemies get hit. Entities skipped by DamageLogicProcedure or by the entity != entityiterator check do not use a slot, so the cap applies to the nearest accepted targets, not to the nearest entities.

Here is an example. The attacker has Damage 10 and Range 6, and three zombies stand one, two and three blocks away, all accepted by DamageLogicProcedure. With no max_targets set, max_targets floors to 0, the left side of the new condition is true, and all three zombies are damaged and knocked back exactly as today. With max_targets set to 2, the zombie at one block is hit and targets_hit becomes 1. The zombie at two blocks is hit and targets_hit becomes 2. For the zombie at three blocks, 2 < 2 is false, so DamageLogicProcedure is not called and it takes no damage, knockback or effects.

A second example is a capped attack with projectile_type 1 and an arrow in flight in the box farther out than the first target. With max_targets 1, the nearest living target is hit. The arrow, wherever it sits in the sorted list, is still flagged with flag_projectile, passed to EffectProcedure and removed on the server, exactly as before, because that branch does not consult the cap.

The guard path does not change the count. A target that guards still takes reduced damage through func_70097_a and still reaches the end of the LivingEntity block, so it counts as hit. That matches the intent: the cut reached that target, even though it blocked. The BlackFlash block, the knockback computation and the EffectProcedure call keep running for counted targets in the same order as now.

The end of the procedure needs one more line. The per-attack reset zeroes effect, effectConfirm, knockback and projectile_type and clears swing, attack and DomainAttack, with a comment saying these are reset so the next call does not reuse them. If max_targets were not cleared too, a single-target skill would leave the cap on the attacker, and the next wide swing from another skill would silently hit only one enemy. So it is zeroed next to projectile_type, and the comment lists the target cap among the reset settings. Damage and Range stay as they are, as the comment says.

The file header describes which persistent keys the procedure reads and says the per-attack keys are zeroed at the end. I will add max_targets to that list, with one sentence saying the cap keeps only the nearest accepted living targets when it is 1 or more. Callers reading the header will then know the key exists and that it has to be set again before each call, like the others.

For tests, the existing skill test calls the procedure without the key and must see no difference, so it still pins the unlimited default. A new case should place three accepted living entities at increasing distances, set max_targets to 2, and check that only the two nearest lose health. It should also check that the attacker's max_targets reads 0 afterwards. A case with max_targets 0.5 or a negative value should behave as unlimited. A case with a moving projectile and a cap of 1 should show that the projectile is still removed when projectile_type is nonzero.

@@ -3,8 +3,10 @@
  * nearest first, and for each one DamageLogicProcedure accepts it works out damage, a possible
  * guard with its sound and arm swing, knockback and EffectProcedure. It also flags and removes
  * moving projectiles when the attacker has a projectile_type. The attacker's persistent data
- * supplies Damage, Range, knockback, projectile_type and the swing, attack and DomainAttack flags.
- * The per-attack keys are zeroed at the end, so a caller must set them again before every call.
+ * supplies Damage, Range, knockback, projectile_type, an optional max_targets cap and the swing,
+ * attack and DomainAttack flags. When max_targets is 1 or more, only that many of the nearest
+ * accepted living targets are hit. The per-attack keys are zeroed at the end, so a caller must
+ * set them again before every call.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -95,11 +97,17 @@
 		double knockback = 0;
 		double damage_source = 0;
 		double damage_sourceknockback = 0;
+		double max_targets = 0;
+		double targets_hit = 0;
 
 		// The attacker's base damage is read once and kept unchanged, because damage_sorce is
 		// rebuilt from it for each target.
 		damage_source_player = entity.getPersistentData()
 				.func_74769_h("Damage");
+		// max_targets below 1 (including a missing key) leaves the number of targets unlimited;
+		// fractions are rounded down, so 2.5 allows two targets.
+		max_targets = Math.floor(entity.getPersistentData()
+				.func_74769_h("max_targets"));
 		logic_swing = true;
 		// The query box is a cube with side length Range centred on x, y, z; Range 6 gives x-3 to
 		// x+3 on every axis.
@@ -125,7 +133,8 @@
 										.func_74769_h("Range") / 2)),
 				null).stream().sorted(new Object() {
 					// Orders the entities by squared distance to the attack point, so the nearest
-					// target is handled first.
+					// target is handled first and a max_targets cap always keeps the nearest
+					// accepted targets.
 					Comparator<Entity> compareDistOf(double _x, double _y,
 							double _z) {
 						return Comparator.comparing((Function<Entity, Double>)
@@ -137,9 +146,11 @@
 			if (entity != entityiterator) {
 				guard = false;
 				// Only targets accepted by DamageLogicProcedure take damage, knockback and
-				// effects; the projectile check further down runs either way.
-				if (DamageLogicProcedure.executeProcedure(ImmutableMap.of("entity",
-						entity, "entityiterator", entityiterator))) {
+				// effects, and once max_targets living targets have been hit the rest are not
+				// even offered to it; the projectile check further down runs either way.
+				if ((max_targets < 1 || targets_hit < max_targets)
+						&& DamageLogicProcedure.executeProcedure(ImmutableMap.of("entity",
+								entity, "entityiterator", entityiterator))) {
 					if (entityiterator instanceof LivingEntity) {
 						knockback = entity.getPersistentData()
 								.func_74769_h("knockback");
@@ -386,10 +397,14 @@
 							}
 						}
 						logic_swing = true;
+						// Only living targets that went through the hit above count toward
+						// max_targets.
+						targets_hit = targets_hit + 1;
 					}
 				}
 				// Any entity that is a projectile moving at a nonzero speed is flagged, given
 				// effects and removed, but only when the attacker's projectile_type is nonzero.
+				// max_targets does not limit this.
 				if (((entityiterator.getEntity() instanceof ProjectileEntity
 						? ((ProjectileEntity) entityiterator.getEntity())
 								.func_213322_ci()
@@ -440,11 +455,12 @@
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
 		// These per-attack settings are zeroed so that the next call does not reuse this attack's
-		// knockback, projectile type or flags; Damage and Range are left in place.
+		// knockback, projectile type, target cap or flags; Damage and Range are left in place.
 		entity.getPersistentData().func_74780_a("effect", 0);
 		entity.getPersistentData().func_74780_a("effectConfirm", 0);
 		entity.getPersistentData().func_74780_a("knockback", 0);
 		entity.getPersistentData().func_74780_a("projectile_type", 0);
+		entity.getPersistentData().func_74780_a("max_targets", 0);
 		entity.getPersistentData().func_74757_a("swing", false);
 		entity.getPersistentData().func_74757_a("attack", false);
 		entity.getPersistentData().func_74757_a("DomainAttack", false);
